When some keys are absent from the JSON, the fallback path in `fromJson` mixes a hand-written cache for the reflective constructor with an argument array filled slot by slot, which buries a single constructor call. Make that path short and easy to check against the model's parameters. Parsed results, exceptions and the point at which the lookup first happens must stay as they are.

The else branch of `fromJson` does three jobs in a row. It copies the volatile `constructorRef` into a local, and when that is null it builds a `parameterTypes` array, calls `getDeclaredConstructor`, and assigns the result to both the field and the local. It then fills a six-element `arguments` array one index at a time and finally calls `newInstance`. Only the last two jobs concern the message being parsed. The lookup depends on nothing in the JSON, yet it takes up most of the branch, and the index assignments make it harder to see that the arguments match the parameter types.

I want the property to own its lookup, so `constructorRef` becomes a non-null `Constructor<SocketPKMessageModel>` delegated to `lazy`. The branch can then be one `newInstance` call with `type`, `cmd`, `messageData`, `id`, `flags` and `null` in order. A private helper function that returns the constructor would also shorten the branch, but it would keep the nullable volatile field and the check-then-assign step. Looking the constructor up eagerly in a plain property would be shorter still. However, it would run the reflection even for an adapter that only ever sees complete messages, and a failed lookup would then surface when the adapter is created instead of when it parses.

The `lazy` mode matters. The present code takes no lock, so two threads that both find null may each perform the lookup, which is harmless. `LazyThreadSafetyMode.PUBLICATION` keeps that property, whereas the default mode would synchronise the first access. The one difference is that racing threads now all receive the first stored `Constructor`, while today each may use the one it found itself. Both objects describe the same constructor, so the parsed result is not affected. If `getDeclaredConstructor` throws, nothing is stored today and the next call tries again. A `lazy` initializer that throws behaves the same way, and the exception reaches the caller unwrapped.

Take `type` = "invitation", `id` = "7", `cmd` and `messageData` null, and `flags` equal to 0xfffffff6, which is -10 as an `Int`. Today the array ends up as "invitation", null, null, "7", -10, null, and it is spread into `newInstance`. The direct call passes the same six values in the same order, with `flags` boxed just as it is when stored in the array. When `flags` equals 0xfffffff0, the first branch calls `SocketPKMessageModel` directly and never touches `constructorRef`, both before and after the change.

A test should parse one object that has only `type` and `id` and check that the other two properties take their declared defaults. It should do so twice with the same adapter, so that both the first lookup and the reuse are exercised. A second case with all four keys should pin the direct constructor path. The comment on the property has to change too, because it explains a volatile field that no longer exists. The remark that the marker slot is null stays beside the call.

@@ -33,11 +33,15 @@
     )
 
     /**
-     * The reflective constructor is looked up once and reused; volatile makes a value stored by
-     * one thread visible to others.
+     * The reflective constructor is looked up on first use and reused. PUBLICATION takes no lock:
+     * threads may race to look it up, but all of them get the value that was stored first.
      */
-    @Volatile
-    private var constructorRef: Constructor<SocketPKMessageModel>? = null
+    private val constructorRef: Constructor<SocketPKMessageModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SocketPKMessageModel::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, PKMessageModel::class.java, String::class.java,
+            Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER!!
+        )
+    }
 
     override fun fromJson(reader: JsonReader): SocketPKMessageModel {
         reader.beginObject()
@@ -82,30 +86,8 @@
         return if (flags == 0xfffffff0.toInt()) {
             SocketPKMessageModel(type, cmd, messageData, id)
         } else {
-            var constructor: Constructor<SocketPKMessageModel>? = this.constructorRef
-            if (constructor == null) {
-                val parameterTypes = arrayOf<Class<*>>(
-                    String::class.java,
-                    String::class.java,
-                    PKMessageModel::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                val ctor = SocketPKMessageModel::class.java.getDeclaredConstructor(*parameterTypes)
-                this.constructorRef = ctor
-                constructor = ctor
-            }
-            val arguments = arrayOfNulls<Any>(6)
-            arguments[0] = type
-            arguments[1] = cmd
-            arguments[2] = messageData
-            arguments[3] = id
-            arguments[4] = flags
-            // The last slot is the default-constructor marker, passed as null.
-            arguments[5] = null
-            val instance = constructor.newInstance(*arguments)
-            instance
+            // The last argument is the default-constructor marker, passed as null.
+            constructorRef.newInstance(type, cmd, messageData, id, flags, null)
         }
     }
 
